Tapping the WeChat link button on the account linking screen starts the authorisation and closes the screen straight away. The user never sees whether the link worked, and cannot simply retry if WeChat was cancelled. Because the home page reports the WeChat result to the server, the linked state can also arrive a little after WeChat returns. The screen should stay open while linking and follow the linked state for a short while, then offer the button again if no link arrives. When the device list opened it, it should close by itself once the account is linked.

Today the tv_action branch of onClicked finds the home page through the ActivityManager, calls bindWeChat on it and then calls finish() in every case. The screen is gone before WeChat even opens. onResume already rebuilds the tip from GlobalDefines.isThirdLogin() and hides the button once the account is linked. That refresh never gets a chance to show the outcome, because the screen that would show it has already been closed. A user who cancels in WeChat has to find the screen again from the Me tab. A user sent here by the device list is dropped back there without any confirmation.

Simply not calling finish() is not enough. bindWeChat runs on the home page, and the home page sends the authorisation result to the server. The flag that isThirdLogin reads is therefore probably updated only once that request answers, which can be after WeChat has handed control back and onResume has already run once. A single refresh on resume would often still say "not linked". So I want the screen to remember that it started a link, and to recheck the state at a fixed interval for a bounded number of rounds.

I move the body of onResume into a private refresh() method that onResume calls. It computes the same text and visibility as before. After that, it looks at a new linking flag. If linking is set and the account is now linked, it clears the flag. When fromMe is false it finishes, because the device list asked for the link and the link is done. If the account is still not linked and fewer than LINK_CHECK_MAX (15) checks have run, it disables the button and posts a Runnable on tvTip with LINK_CHECK_INTERVAL_MS (1000 ms). The Runnable counts the check and calls refresh() again. Once the checks run out, it clears the flag and enables the button again so the user can retry. I use View.postDelayed on the tip view rather than a separate Handler. That keeps the imports as they are, and removeCallbacks on the same view stops the poll.

onClicked changes only where the home page is found. There it calls bindWeChat, sets linking, resets the counter and calls refresh() at once, so the button is disabled before WeChat takes over. If the home page cannot be found, nothing can start the link, so the screen still finishes as it does now.

The lifecycle needs three more things. onPause removes the pending check, so nothing polls while WeChat is in front. onResume resets the counter, so the full window of checks starts from the moment the user comes back, which is when the result is most likely to arrive. onSaveInstanceState stores linking under KEY_LINKING, and doInOnCreateMethod reads it back from savedInstanceState. A rotation or process recreation mid-link therefore continues polling instead of forgetting it. A fresh view starts enabled, and refresh() disables it again while linking, so a restored state needs no extra handling.

An example: the device list opens the screen with fromMe false, in a build where weChat is true, and the account is not linked. Today, tapping the button calls bindWeChat and closes the screen. After the change the button is disabled and the screen stays. WeChat returns and onResume refreshes. Suppose the server update lands two seconds later. Then the second check sees isThirdLogin true, the tip switches to the linked state, and the screen closes back to the device list. Opened from the Me tab with fromMe true, the same flow ends with the linked tip shown and the button gone, and the screen stays. If the user cancels in WeChat, fifteen checks pass about fifteen seconds after the return, and the button becomes usable again.

Edge cases: refresh() never posts twice. The Runnable only runs after its own delay, and the click path only fires while the button is enabled. If the account was already linked before the tap, the button is hidden and the flag is never set. The class comment still says the button just starts linking, so I extend it to describe the screen staying open and the self-close for the device list.

A Robolectric test, in the spirit of the existing one that builds this screen after login, should pin a few things. Tapping tv_action with the home page present leaves the activity unfinished and the button disabled. Flipping the linked state and advancing the main looper by the interval hides the button, and with fromMe false it finishes the activity. Running out the checks re-enables the button.

@@ -17,9 +17,25 @@
  * starts linking WeChat where the build sets WeChat up. The WeChat authorisation runs from the
  * home page (bindWeChat), whose result the home page sends to the server. Opened from the Me tab, or by the device list when the
  * server asks the account to link one (fromMe false, with a tip saying so).
+ * While linking, the screen stays open and rechecks the linked state for a while, since it can arrive
+ * after WeChat returns; once linked, a screen opened by the device list closes itself.
  */
 public class UserAccountSettingActivity extends BaseActivity<ActivityAppBaseListBinding> {
     public static final String KEY_FROM_ME = "KEY_FROM_ME";
+    private static final String KEY_LINKING = "KEY_LINKING";
+    private static final long LINK_CHECK_INTERVAL_MS = 1000;
+    private static final int LINK_CHECK_MAX = 15;
+
+    // Set once linking is started here, so the screen follows the result instead of closing.
+    private boolean linking;
+    private int linkChecks;
+    private final Runnable linkCheck = new Runnable() {
+        @Override
+        public void run() {
+            linkChecks++;
+            refresh();
+        }
+    };
 
     public static void actionStart(Context context, boolean fromMe) {
         Intent intent = new Intent(context, UserAccountSettingActivity.class);
@@ -32,11 +48,29 @@
         binding.tvTopBar.setText(R.string.str_me_bind_account);
         binding.lvItems.setVisibility(View.GONE);
         binding.tvAction.setText(R.string.str_bind_wechat);
+        linking = savedInstanceState != null && savedInstanceState.getBoolean(KEY_LINKING, false);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        linkChecks = 0;
+        refresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        binding.tvTip.removeCallbacks(linkCheck);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LINKING, linking);
+    }
+
+    private void refresh() {
         boolean fromMe = getIntent().getBooleanExtra(KEY_FROM_ME, true);
         boolean linked = GlobalDefines.isThirdLogin();
         // Linking needs WeChat, which the home page registers only in a logged-in V380Pro build
@@ -50,6 +84,23 @@
         binding.tvTip.setText(text);
         binding.tvTip.setVisibility(View.VISIBLE);
         binding.tvAction.setVisibility(linked || !weChat ? View.GONE : View.VISIBLE);
+        if (!linking) {
+            return;
+        }
+        if (linked) {
+            linking = false;
+            if (!fromMe) {
+                // The device list asked for the link; it is done, so go back to it.
+                finish();
+            }
+        } else if (linkChecks < LINK_CHECK_MAX) {
+            // The home page reports the WeChat result to the server, so the linked state can arrive late.
+            binding.tvAction.setEnabled(false);
+            binding.tvTip.postDelayed(linkCheck, LINK_CHECK_INTERVAL_MS);
+        } else {
+            linking = false;
+            binding.tvAction.setEnabled(true);
+        }
     }
 
     @Override
@@ -65,8 +116,12 @@
             AppCompatActivity home = ActivityManager.getActivityManager().findActivity(HomePageActivity.class.getName());
             if (home instanceof HomePageActivity) {
                 ((HomePageActivity) home).bindWeChat();
+                linking = true;
+                linkChecks = 0;
+                refresh();
+            } else {
+                finish();
             }
-            finish();
         }
     }
 }
